The archive view model repeats itself and buries its one real piece of logic. Deleting and downloading each spell out the same lookup of the chosen archive file. The subscription to the provider's successful devices is written in two places. The rules for grouping devices sit inside an observer callback, filling a mutable list as they go, so they are hard to read or change separately from publishing. Please tidy this so that each rule lives in one place and the grouping reads on its own. Behaviour must stay exactly as it is, including list contents and order, failures and public functions.

The observer `onSuccessFilesChanged` does two jobs today. It works out which groups and devices belong on the screen, and it publishes the result through `modelList.postValue`. The first job is the interesting one: walk the groups, keep only devices whose `key2` is in `successDevices`, skip groups with nothing left, and put a header before the rest. All of that sits in a lambda assigned to a property, writing into `viewModelList` with both `add` and `+=`, so a reader has to follow the accumulator to see that each group contributes either nothing or a header with its devices.

The other two problems are plain repetition. `deleteArchiveFile` and `startDownloadFile` both contain `archiveFileProvider.findArchiveFile(currentArchiveFile!!.id) ?: return`, yet only the delete path carries the comment explaining that the chosen file must be set first. The `observeForever(onSuccessFilesChanged)` call also appears twice, once in `init` and once in `setArchiveFileProvider`. A change to how the file is resolved or how the subscription is made has to be repeated by hand, and missing one copy would let the two paths drift apart silently.

I want three small private functions. `buildModelList` takes the successful devices and returns the list, leaving the observer with a single `postValue`. `findCurrentArchiveFile` performs the lookup and returns null when the provider has no match. `observeSuccessDevices` attaches the observer to whichever provider the property currently holds. All of them are private, so what the class offers to callers does not grow.

For the grouping, `flatMap` over the groups matches the rule directly: a group with no matching devices maps to an empty list, and any other maps to its header followed by its device items. I could move the existing loop into a function unchanged, but that would keep the mutable list and the mixed ways of appending to it. I could also split out a function for a single group, but the lambda is short enough that another name would not help. The `group.copy()` and `it.copy()` calls stay, because the view items should keep receiving copies rather than the manager's own objects.

Take group A with devices 1 and 2, group B with device 3, and `successDevices` equal to [2]. The present loop adds a header for A, then device 2, and adds nothing for B, so it posts [header A, device 2]. With `flatMap`, A yields [header A, device 2] and B yields an empty list, which joins to the same two items in the same order. When `successDevices` is empty, both forms filter every group down to nothing and post an empty list. The `!!` on `groupList.value` also stays, so a missing group list still throws before anything is posted.

The lookup keeps its two distinct outcomes. If `currentArchiveFile` is null, the `!!` still throws, now from inside the helper but still before the backend or the provider's delete is reached. If the file is set but the provider no longer knows its id, the helper returns null and each caller's `?: return` ends the call without deleting or downloading. I keep the early return in the callers instead of passing an action into the helper. That leaves the suspend function looking ordinary and keeps the decision to stop visible where it matters. `MainActivity` calls `startDownloadFile(this)`, and that signature does not move.

The subscription helper needs some care about order. In `setArchiveFileProvider` the parameter has the same name as the property, so the present `observeForever` call goes through the parameter. The helper reads the property, which means it must run after the assignment; then both names refer to the same object. In `init`, the observer property is declared above the block and is already initialised when the helper runs. That matters because `observeForever` can deliver an existing value straight away.

The setter attaches the observer to the new provider without detaching it from the one being replaced. I notice that, but correcting it would change which updates reach `modelList`, and this work is meant to preserve behaviour. I leave it as it is; having one function for attaching at least makes a later decision easier to apply. The comments have to move with the code they explain: the group list precondition and the worked example belong with `buildModelList`, the note about the unset file belongs with the lookup, and the `postValue` remark stays in the observer.

A test should pin the grouping first: the A and B example, an empty list of successes, and several matching groups to fix the order of headers and devices. For the lookup, it should check that an unknown id causes neither a delete nor a download, and that an unset file still throws on both paths. For the subscription, it should give the view model a fake provider through `setArchiveFileProvider`, emit devices from it and expect `modelList` to follow. These checks should hold equally before and after the restructuring, which is the real measure here. `DeviceManager.shared()` probably needs some preparation in such a test, and that still has to be checked.

@@ -32,23 +32,11 @@
 
     private var archiveFileProvider: BaseArchiveFileProvider = ArchiveFileProvider
 
-    // Rebuilds the grouped device list from the devices whose files were archived successfully
+    // Publishes a rebuilt list each time the successfully archived devices change
     private val onSuccessFilesChanged = Observer<List<DevicePrimaryKey2>> { successDevices ->
-        val viewModelList = mutableListOf<ViewItem>()
-        // groupList must already hold a value, or the !! throws. Example: group A has devices 1
-        // and 2, group B has device 3, and successDevices is [2]; the result is [header A, device
-        // 2], and B is dropped because its filtered list is empty.
-        deviceManager.groupList.value!!.forEach { group ->
-            val list = deviceManager.generateDeviceList(group.groupId)
-                .filter { successDevices.contains(it.key2) }
-            if (list.isNotEmpty()) {
-                viewModelList.add(ViewItem.createGroupItem(group.copy(), true))
-                viewModelList += list.map { ViewItem.createDeviceItem(it.copy()) }
-            }
-        }
         // postValue allows this to run off the main thread, and observers receive the rebuilt list
         // in one update.
-        modelList.postValue(viewModelList)
+        modelList.postValue(buildModelList(successDevices))
     }
 
     var backend: Backend = OrganizationInfo.backend
@@ -58,13 +46,12 @@
     val archiveFileListTitle = MutableLiveData("")
 
     init {
-        archiveFileProvider.successDevices.observeForever(onSuccessFilesChanged)
+        observeSuccessDevices()
     }
 
     suspend fun deleteArchiveFile() {
-        // currentArchiveFile must be set first, or the !! throws; if the provider no longer has
-        // the id, nothing is deleted.
-        val archiveFile = archiveFileProvider.findArchiveFile(currentArchiveFile!!.id) ?: return
+        // If the provider no longer has the file, nothing is deleted.
+        val archiveFile = findCurrentArchiveFile() ?: return
         // The backend delete runs before the local removal, so if it throws, the provider keeps
         // the file.
         backend.deleteArchiveFile(archiveFile.createdAt, archiveFile.thingName)
@@ -78,11 +65,37 @@
 
     fun setArchiveFileProvider(archiveFileProvider: BaseArchiveFileProvider) {
         this.archiveFileProvider = archiveFileProvider
+        observeSuccessDevices()
+    }
+
+    fun startDownloadFile(baseActivity: BaseActivity) {
+        val archiveFile = findCurrentArchiveFile() ?: return
+        archiveFileProvider.download(baseActivity, archiveFile)
+    }
+
+    // Attaches the observer to the provider that the property holds at the time of the call
+    private fun observeSuccessDevices() {
         archiveFileProvider.successDevices.observeForever(onSuccessFilesChanged)
     }
 
-    fun startDownloadFile(baseActivity: BaseActivity) {
-        val archiveFile = archiveFileProvider.findArchiveFile(currentArchiveFile!!.id) ?: return
-        archiveFileProvider.download(baseActivity, archiveFile)
-    }
+    // Looks the chosen file up in the provider again by id; null if the provider no longer has it.
+    // currentArchiveFile must be set first, or the !! throws.
+    private fun findCurrentArchiveFile(): ArchiveFile? =
+        archiveFileProvider.findArchiveFile(currentArchiveFile!!.id)
+
+    // Builds the grouped device list from the devices whose files were archived successfully.
+    // groupList must already hold a value, or the !! throws. Example: group A has devices 1 and 2,
+    // group B has device 3, and successDevices is [2]; the result is [header A, device 2], and B is
+    // dropped because its filtered list is empty.
+    private fun buildModelList(successDevices: List<DevicePrimaryKey2>): List<ViewItem> =
+        deviceManager.groupList.value!!.flatMap { group ->
+            val list = deviceManager.generateDeviceList(group.groupId)
+                .filter { successDevices.contains(it.key2) }
+            if (list.isEmpty()) {
+                emptyList()
+            } else {
+                listOf(ViewItem.createGroupItem(group.copy(), true)) +
+                    list.map { ViewItem.createDeviceItem(it.copy()) }
+            }
+        }
 }
